The demand change forms keep several fields as before/after pairs: purchase organisation, demand organisation, contract amount and change content. Today the only link between the two keys of a pair is the naming convention and the line comments. Any code that compares old and new values, or builds a change record, has to hard-code which key belongs with which. That is easy to get wrong, given how many similar names sit in this class. The class itself should answer "what is the after-change key for this before-change key?" and the reverse, and should offer the full set of pairs.

This class is a flat list of string keys for the demand change forms. Several of them are clearly two sides of one field. PORG_BEFORE ("porgbefore") is commented 变更前-采购组织 and PORG_AFTER ("porgafter") 变更后-采购组织. ORGS_BEFORE and ORGS_AFTER are the demand organisation before and after. AMOUNT_BEFORE and AMOUNT_AFTER are the contract amount before and after. CHG_CONTENT_BEFORE and CHG_CONTENT_AFTER are the change content before and after. Nothing in the class expresses these pairings; they live only in names and comments. A caller that wants to diff a field, or fill a change field from its predecessor, has to repeat the pairing by hand each time.

I want to keep this inside the constants class, because the pairing is knowledge about these keys and nowhere else. I build one private map from before-key to after-key and derive its inverse from it, so the two directions cannot drift apart. Both maps are wrapped with Collections.unmodifiableMap, so no caller can change the shared table. On top of that I offer three static lookups: after-key for a before-key, before-key for an after-key, and the whole pair table as a read-only map for callers that want to iterate.

The class could also suggest a simpler route: add more constants, or an array of pairs. I reject that. An array field is mutable and would invite callers to scan it linearly. A name-based rule that swaps "before" for "after" fails on PORG/PURORG-style near-duplicates. It would also silently produce keys that do not exist, such as "categoryafter". An explicit table lists only what the comments actually vouch for.

I deliberately keep some keys out of the table. PURORG_AFTER ("purorgafter") is also commented as the after-change purchase organisation, but it has no before twin. PORG_AFTER already pairs with PORG_BEFORE, and a second after-key would make the forward lookup ambiguous. CATEGORY_BEFORE ("categorybefore", 变更前-分类) looks like a partner for CATEGOY_MANY, but the latter is the multi-entity category (变更后-分类-多实体), a different shape of field. CATEGORY1 is a material index. None of these get an entry, so their lookups return null.

Placement matters. Java rejects a simple-name forward reference to a static field inside an initializer. So the static block that fills the map goes right after CHG_CONTENT_BEFORE, where all eight referenced constants are already declared. The public lookup methods go at the very end, after the operation keys, so the field declarations stay together. The change needs imports for Collections, HashMap and Map, which the file does not have today. The header comment describes the class as a list of keys, so I extend it to point at the new lookups. All existing constants keep their names and values, so any code using them compiles and behaves as before.

Some examples. Today nothing maps "porgbefore" to anything, and a caller has to know to write PORG_AFTER itself. With the lookups, the after-key for "porgbefore" is "porgafter", and the before-key for "chgcontentafter" is "chgcontentbefore". The after-key for "purorgafter" or "category1" is null, as is the before-key for "porgbefore", since that is not an after-key. A null argument returns null as well. HashMap accepts a null lookup key, and the unmodifiable wrapper passes the call through.

A test should check all four pairs in both directions. It should check that keys outside the table, such as PURORG_AFTER, CATEGORY_BEFORE and an unrelated key like QTY, give null. It should check that the returned pair map has exactly four entries and throws UnsupportedOperationException on put. A round-trip check is also useful: for every entry, the before-key lookup of the after-key returns the original before-key. That pins down that the inverse really is a bijection.

If a new pair appears later, say an after-change supplier counterpart to SIGN_SUPPLIER, it only needs one more put in the static block. The reverse map and the public lookups follow automatically. I keep the initial capacity at eight, which holds four entries under the default load factor without resizing. That is a small detail, but it avoids a pointless rehash at class load.

@@ -6,8 +6,14 @@
  * Some names do not match their keys: IS_GENCONTRACT maps to 'checkboxfield' and IS_GENSRCPROJECT
  * to 'checkboxfield1', so always go through the constant. Several values equal keys in
  * SrcBidChangeConstant, namely validateentry, condition, handleentry, handler and logentry.
+ * Before-change keys with a known after-change counterpart are resolved through getAfterKey and
+ * getBeforeKey, so callers need not pair those names by hand.
  */
 package kd.scm.src.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -177,6 +183,26 @@
      * plain 'chgcontent' key.
      */
     public static final String CHG_CONTENT_BEFORE = "chgcontentbefore";
+    /**
+     * Pairs each before-change key with its after-change counterpart. Only keys whose comments
+     * mark them as the two sides of one field are listed; PURORG_AFTER and CATEGORY_BEFORE are not.
+     */
+    private static final Map<String, String> BEFORE_TO_AFTER;
+    private static final Map<String, String> AFTER_TO_BEFORE;
+
+    static {
+        Map<String, String> pairs = new HashMap<>(8);
+        pairs.put(PORG_BEFORE, PORG_AFTER);
+        pairs.put(ORGS_BEFORE, ORGS_AFTER);
+        pairs.put(AMOUNT_BEFORE, AMOUNT_AFTER);
+        pairs.put(CHG_CONTENT_BEFORE, CHG_CONTENT_AFTER);
+        Map<String, String> reverse = new HashMap<>(8);
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        BEFORE_TO_AFTER = Collections.unmodifiableMap(pairs);
+        AFTER_TO_BEFORE = Collections.unmodifiableMap(reverse);
+    }
     public static final String AMOUNT_FIELD_AFTER = "amountfieldafter";//变更后-金额字段
     public static final String SIGN_SUPPLIER_TYPE = "signsuppliertype";//变更前-供应商类型
     public static final String SRC_BID_CHANGE_NUMBER = "srcbidchangenumber";//变更前-源单号
@@ -188,4 +214,27 @@
     public static final String OP_GENERATE_CONTRACT_INFO = "generatecontractinfo";//操作按钮-健全合同信息
     public static final String OP_GENERATE_SRCPROJECT_INFO = "generatesrcprojectinfo";//操作按钮-完善来源项目信息
 
+    /**
+     * Returns the after-change key paired with the given before-change key, or null when the key
+     * has no known counterpart.
+     */
+    public static String getAfterKey(String beforeKey) {
+        return BEFORE_TO_AFTER.get(beforeKey);
+    }
+
+    /**
+     * Returns the before-change key paired with the given after-change key, or null when the key
+     * has no known counterpart.
+     */
+    public static String getBeforeKey(String afterKey) {
+        return AFTER_TO_BEFORE.get(afterKey);
+    }
+
+    /**
+     * Returns all before-change to after-change key pairs as a read-only map.
+     */
+    public static Map<String, String> getBeforeAfterPairs() {
+        return BEFORE_TO_AFTER;
+    }
+
 }
